On the coupon selection screen, the 可用 tab counts and lists coupons whose minimum spend the order has not reached, and the user finds out only when a tap is refused. Give those coupons their own tab, 未满额, between 可用 and 不可用, nearest minimum spend first, so that 可用 holds only coupons that can be used on this order. A refused tap should also say how much is still missing. If the coupon chosen earlier is now below its minimum, the screen should open on the tab that holds it. What the caller gets back must not change.

The screen takes the usable list from the response as it comes, marks the coupon chosen earlier and puts the list size straight into the label 可用(n). The order total plays no part there. It matters only later, in onVoucherSelected, where a coupon whose consumptionLimit exceeds totalPrice is refused with a toast and the screen stays open.

So the label and the check disagree. Take a total of 80.0 and three coupons in the usable list with limits "200", "50" and "100". Today the tab reads 可用(3), but only the "50" coupon can be taken. The other two look like fair choices until they are tapped, and the toast then repeats the limit without saying how far away the order is.

The server apparently sorts coupons into usable and unusable by other rules and leaves the minimum spend to the client. I do not want to change the request or reinterpret the unusable list. All that is needed to separate the coupons is already in this class: the limit on each coupon, the total, and the comparison that refuses a tap.

The simplest alternative is to move the short coupons into 不可用. I reject it because these coupons differ in kind: adding one more item to the order can make them valid, and the user should be able to see that. Mixing them in would also lose the explanation, since the toast appears only when a tap is reported, and the unusable page probably does not report taps. Hiding them altogether is worse still. A third tab keeps them in sight and says why they are apart.

The split must use exactly the rule that the tap check uses, or a coupon could sit under 可用 and still be refused. I therefore put the comparison in one method, isBelowLimit, and call it from both places. It stays strictly greater, so a limit of "100" against a total of exactly 100.0 belongs under 可用 and passes when tapped, as it passes today.

The check in onVoucherSelected has to stay even though the tabs are now sorted. The new page is built with the same type value as the usable page, so its taps probably arrive through the same listener, and that is what makes the toast possible. A null vo still skips the check and goes to the result branch, and that branch is untouched: ShopCarPayActivity, which opens this screen, gets the same redBagVo extra as before.

For the toast I want the missing amount in plain money form. Subtracting doubles is a poor way to get it: 100 minus 80.1 gives 19.900000000000006. Building both sides with BigDecimal.valueOf uses their short decimal form, so the result is 19.9. With a total of 80.0 and the "100" coupon, the message changes from 满100元才能使用 to 满100元才能使用，还差20元. Rounding goes up to two decimals, so a total a hair under the limit shows 0.01 and never claims that 0 is missing. Stripping trailing zeros turns 20.00 into 2E+1 internally, which is why the text comes from toPlainString.

Within the new tab the order should help the user, so the coupon closest to being usable comes first. The total is the same for every coupon, so sorting by limit is the same as sorting by missing amount. In the example the tab reads 未满额(2), with "100" ahead of "200", and the first tab reads 可用(1). Collections.sort is stable, so equal limits keep the order in which they came. The usable coupons keep the server's order, because nobody needs that order changed.

Marking the earlier choice has to happen for both groups, so it moves into the same loop as the split. A coupon chosen earlier may now lie below its minimum if the order has shrunk. Today its mark shows in the first tab. After the split it would be marked on a page the user may not open, so the pager starts on 未满额 when a marked coupon is there and on 可用 otherwise. I set that page after the tab strip is attached to the pager, so that the strip can follow the selection, and without a scroll animation.

A third page also affects how the pager keeps its pages. By default it holds one neighbour on each side, which covers both pages when there are only two. With three, the page two steps away would lose its view and have to rebuild it on return. Setting the offscreen limit to one less than the tab count keeps all the pages alive, and these are short lists, so the cost is small.

The tab positions and the fragment type values now both need names, because position 1 no longer goes with type 2. Leaving bare numbers in getItem would invite someone to mix them up. I keep the three positions fixed even when a list is empty, so that a position always means the same tab. If there are no short coupons the label is 未满额(0), in keeping with how the other two already show zero. The MyAdapter constructor still takes the titles array.

If the response fails, none of the lists is assigned, so on a first load all three labels show 0 and the fragments get null, as the two existing ones do today. If the data arrives but its usable list is null, I set both halves to null too, so the fragment does not meet a new kind of value. When there is a list, I fill new lists from it and leave the one inside the response as it is.

One point needs checking: DisplayUtils.toDouble now runs for every usable coupon as the response is handled, not only for the one that is tapped. It is probably tolerant of empty or odd text, but if it throws, a single malformed limit would break the whole list and not just one tap. The other is how the fragment draws type 1. If it shows anything that belongs only to the first page, such as a way to use no coupon, that would appear on the new page as well, which should be harmless because a null choice is accepted.

A test should pin down the boundary and the agreement between tab and tap: with a total of 80.0, limits of "50" and "80" fall under 可用 and are returned, while "100" and "200" fall under 未满额 in that order and are refused. It should check the amounts 20 for a total of 80.0 and 19.9 for 80.1 against the "100" coupon. It should also check the opening tab for a marked coupon on each side, and that a null usable list still gives three tabs with a count of 0 for the first two.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a coupon for an order in progress. The caller passes the order total, the id
  * of the coupon already chosen and a serialized list of cart items. initData turns the items into
- * a JSON array, shows an animated loading image and sends TradeConfirmRequest. The response fills
- * the usable and unusable lists, marks the previously chosen coupon and builds a two-tab pager of
- * SelectVoucherFragment pages. When a fragment reports a choice through onVoucherSelected, the
- * coupon is checked against the total and returned to the caller as a serialized extra with
- * RESULT_OK.
+ * a JSON array, shows an animated loading image and sends TradeConfirmRequest. The usable coupons
+ * in the response are split into those the order total already satisfies and those whose minimum
+ * spend it has not reached, and the previously chosen coupon is marked. Together with the unusable
+ * coupons they fill a three-tab pager of SelectVoucherFragment pages. When a fragment reports a
+ * choice through onVoucherSelected, the coupon is checked against the total and returned to the
+ * caller as a serialized extra with RESULT_OK.
  */
 package com.tordero.module.trade.coupon;
 
@@ -45,7 +46,12 @@
 import com.tordero.view.PagerSlidingTabStrip;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,6 +60,21 @@
 
 public class SelectVoucherActivity extends BaseFragmentActivity implements View.OnClickListener,
         SelectVoucherFragment.OnVoucherSelectedListener{
+
+    /**
+     * Tab positions in the pager. They stay fixed even when a list is empty.
+     */
+    private static final int TAB_USABLE = 0;
+    private static final int TAB_BELOW_LIMIT = 1;
+    private static final int TAB_UNUSABLE = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Page types understood by SelectVoucherFragment. Coupons below their minimum spend use the
+     * selectable type too, so that a tap on one is answered with the missing amount.
+     */
+    private static final int TYPE_SELECTABLE = 1;
+    private static final int TYPE_UNUSABLE = 2;
 
     private LinearLayout backLayout;
     private ViewPager viewPager;
@@ -68,12 +89,16 @@
     private double totalPrice;
     private JSONArray skuJson;
     private List<RedBagVo> couponEnable;
+    /**
+     * Coupons the server calls usable but whose minimum spend is above the order total, smallest
+     * minimum first.
+     */
+    private List<RedBagVo> couponBelowLimit;
     private List<RedBagVo> couponDisable;
     private List<NormalCartSku> cartSkus;
     private String skuJsonEncoded;
     /**
-     * Holds whichever fragment getItem built last, so once both tabs exist it refers to the
-     * unusable-coupon page.
+     * Holds whichever fragment getItem built last, which need not be the page on screen.
      */
     private SelectVoucherFragment voucherFragment;
     private TradeConfirmRequest useRequest;
@@ -99,6 +124,8 @@
         backLayout.setOnClickListener(this);
         gifView = (SimpleDraweeView) findViewById(R.id.gif_view);
         viewPager = (ViewPager) findViewById(R.id.vp_voucher);
+        // Keeps every page alive, so that moving between the outer tabs rebuilds nothing.
+        viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabStrip.setUnderlineHeight(0);
         tabStrip.setIndicatorHeight(8);
@@ -117,10 +144,10 @@
     public void onVoucherSelected(RedBagVo vo) {
         // A coupon whose minimum spend exceeds the total is refused with a short toast, and the
         // screen stays open. For example, a limit of "100" against a total of 80.0 shows
-        // 满100元才能使用, while a total of exactly 100.0 passes because the test is strictly greater. A
-        // null vo skips the check and goes straight to the result branch.
-        if(vo!=null&&DisplayUtils.toDouble(vo.consumptionLimit)>totalPrice){
-            Toast.makeText(this, "满"+vo.consumptionLimit+"元才能使用", 0).show();
+        // 满100元才能使用，还差20元, while a total of exactly 100.0 passes. A null vo skips the check
+        // and goes straight to the result branch.
+        if(vo!=null&&isBelowLimit(vo)){
+            Toast.makeText(this, "满"+vo.consumptionLimit+"元才能使用，还差"+missingAmount(vo)+"元", 0).show();
         }else {
             // Reuses the launching intent and its extras, so the caller gets back everything it
             // sent plus the "redBagVo" bytes.
@@ -187,15 +214,8 @@
                 // On failure the lists keep their previous values, which are null on the first
                 // load, and the tabs still appear with counts of 0.
                 if (details.isSuccess && details.data != null) {
-                    couponEnable = details.data.couponEnable;
+                    splitUsableCoupons(details.data.couponEnable);
                     couponDisable = details.data.couponDisable;
-                    if (couponEnable!=null && couponEnable.size()>0) {
-                        for(RedBagVo vo:couponEnable){
-                            if(selectedVoucherId.equals(vo.id)){
-                                vo.isSelect=true;
-                            }else vo.isSelect=false;
-                        }
-                    }
                 }
                 // Runs whatever the outcome, so the loading image always gives way to the tabs
                 // once a response arrives.
@@ -208,18 +228,89 @@
                 gifView.setVisibility(View.GONE);
                 tabStrip.setVisibility(View.VISIBLE);
                 viewPager.setVisibility(View.VISIBLE);
-                // Tab labels carry the list sizes; for example, three usable and no unusable
-                // coupons give 可用(3) and 不可用(0).
-                String[] titles = {
-                        "可用(" + (couponEnable == null ? 0 : couponEnable.size()) + ")",
-                        "不可用(" + (couponDisable == null ? 0 : couponDisable.size()) + ")"
-                };
+                // Tab labels carry the list sizes; for example, one coupon within reach, two below
+                // their minimum spend and no unusable ones give 可用(1), 未满额(2) and 不可用(0).
+                String[] titles = new String[TAB_COUNT];
+                titles[TAB_USABLE] = tabTitle("可用", couponEnable);
+                titles[TAB_BELOW_LIMIT] = tabTitle("未满额", couponBelowLimit);
+                titles[TAB_UNUSABLE] = tabTitle("不可用", couponDisable);
                 viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), titles));
                 tabStrip.setViewPager(viewPager);
                 tabStrip.setShouldExpand(true);
+                // Set after the strip is attached, so that the strip follows the selection.
+                viewPager.setCurrentItem(findStartTab(), false);
             }
         }) ;
         useRequest.send();
+    }
+
+    /**
+     * Marks the coupon chosen earlier and sorts the server's usable coupons into couponEnable and
+     * couponBelowLimit. The first keeps the server's order, the second starts with the coupon
+     * that needs the least extra spending. A null list leaves both null.
+     */
+    private void splitUsableCoupons(List<RedBagVo> coupons) {
+        if (coupons == null) {
+            couponEnable = null;
+            couponBelowLimit = null;
+            return;
+        }
+        couponEnable = new ArrayList<RedBagVo>();
+        couponBelowLimit = new ArrayList<RedBagVo>();
+        for (RedBagVo vo : coupons) {
+            vo.isSelect = selectedVoucherId.equals(vo.id);
+            if (isBelowLimit(vo)) {
+                couponBelowLimit.add(vo);
+            } else {
+                couponEnable.add(vo);
+            }
+        }
+        // The total is the same for all, so the smallest limit is also the smallest gap.
+        Collections.sort(couponBelowLimit, new Comparator<RedBagVo>() {
+            @Override
+            public int compare(RedBagVo left, RedBagVo right) {
+                return Double.compare(DisplayUtils.toDouble(left.consumptionLimit),
+                        DisplayUtils.toDouble(right.consumptionLimit));
+            }
+        });
+    }
+
+    /**
+     * Tells whether the order total is still under the coupon's minimum spend. A total equal to
+     * the minimum is enough.
+     */
+    private boolean isBelowLimit(RedBagVo vo) {
+        return DisplayUtils.toDouble(vo.consumptionLimit) > totalPrice;
+    }
+
+    /**
+     * Amount the order still lacks for a coupon that isBelowLimit refuses, rounded up to two
+     * decimals so that it never reads 0. For example, a limit of "100" and a total of 80.1 give
+     * 19.9.
+     */
+    private String missingAmount(RedBagVo vo) {
+        BigDecimal limit = BigDecimal.valueOf(DisplayUtils.toDouble(vo.consumptionLimit));
+        BigDecimal missing = limit.subtract(BigDecimal.valueOf(totalPrice));
+        return missing.setScale(2, RoundingMode.UP).stripTrailingZeros().toPlainString();
+    }
+
+    private String tabTitle(String label, List<RedBagVo> coupons) {
+        return label + "(" + (coupons == null ? 0 : coupons.size()) + ")";
+    }
+
+    /**
+     * Opens on the below-limit tab when the coupon chosen earlier has ended up there, so that its
+     * mark is in view; otherwise on the usable tab.
+     */
+    private int findStartTab() {
+        if (couponBelowLimit != null) {
+            for (RedBagVo vo : couponBelowLimit) {
+                if (vo.isSelect) {
+                    return TAB_BELOW_LIMIT;
+                }
+            }
+        }
+        return TAB_USABLE;
     }
 
     @Override
@@ -265,22 +356,25 @@
         }
 
         /**
-         * Tab 0 gets the usable list with type 1, and tab 1 gets the unusable list with type 2.
-         * FragmentPagerAdapter calls this only when the fragment manager has no fragment yet for
-         * that position.
+         * The usable and below-limit tabs get selectable pages, and the last tab gets the unusable
+         * list. FragmentPagerAdapter calls this only when the fragment manager has no fragment yet
+         * for that position.
          */
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
-                    voucherFragment = new SelectVoucherFragment(couponEnable, 1);
+                case TAB_USABLE:
+                    voucherFragment = new SelectVoucherFragment(couponEnable, TYPE_SELECTABLE);
                     return voucherFragment;
-                case 1:
-                    voucherFragment = new SelectVoucherFragment(couponDisable, 2);
+                case TAB_BELOW_LIMIT:
+                    voucherFragment = new SelectVoucherFragment(couponBelowLimit, TYPE_SELECTABLE);
                     return voucherFragment;
-            }
-            // Not reached while titles has two entries, because getCount then limits positions to
-            // 0 and 1.
+                case TAB_UNUSABLE:
+                    voucherFragment = new SelectVoucherFragment(couponDisable, TYPE_UNUSABLE);
+                    return voucherFragment;
+            }
+            // Not reached while titles has TAB_COUNT entries, because getCount then limits
+            // positions to the three tabs above.
             return null;
         }
 
